The price area of a gallery search cell can show the wrong prices in two cases. Under QB, a reward item that also has a unit price loses its reward amount, because the unit price hides it. A cell last bound under QB and then bound under another service nation can keep the old unit price, or the previous item's sell price in the blind slot. Reward amounts should stay visible under QB, with the unit price giving way to them, and no QB-only price should survive a bind for another nation. Everything else should look as it does today.

The price area has four views: `mSellPrice`, `mRetailPrice`, `unitItem` and `mBlindSellPrice`. `setPriceSetting` fills them in stages, and each later stage can overrule the visibility that an earlier stage chose. Both problems come from that arrangement. In one case a later stage overrules something it should respect, and in the other a stage is skipped although its earlier effects are still on screen.

The first problem is the reward item under QB. When `item.isRewardItem` is true, the code makes the sell price and the retail price visible and writes the reward amount into `mRetailPrice`. The QB stage then runs without looking at `isRewardItem`. Unless the wholesale display type is "P", it calls `setUnitTextForQuuBe`, and if `unitItem` comes out visible, it sets `mRetailPrice` to `GONE`. That rule makes sense for an ordinary retail price, but here the view holds the reward amount, so the amount disappears.

Take a reward item under QB with an empty wholesale display type and a unit price that `setUnitTextForQuuBe` chooses to show. With the present lines `mRetailPrice` is first `VISIBLE` with the reward text, then `unitItem` becomes `VISIBLE`, and `mRetailPrice` ends as `GONE`. With the new lines `mRetailPrice` stays `VISIBLE` with the reward text and `unitItem` is `GONE`. The sell price keeps its normal slot, because the blind slot is used only when the retail view is empty or hidden as well.

The second problem is a cell that outlives a change of service nation. `GalleryTypeViewHolder` holds this view as its `itemView`, so the same cell is probably bound many times. The nation is asked for on every bind through `containsTargetNation`, which means that one instance can be bound under QB and later under something else. Whether a running screen really survives such a switch still has to be checked, but the binding code should not depend on the answer.

Under another nation the present code calls `setSellPrice2`, fills the retail view and stops. Nothing on that path touches `unitItem` or `mBlindSellPrice`, because both are handled only inside the QB block. Suppose the last QB bind was an auction without a unit price. The retail text is then "", so `mSellPrice` is `INVISIBLE` and `mBlindSellPrice` is `VISIBLE` with that auction's price. If an ordinary item is bound next under another nation, the blind slot still shows the auction's price, and `mSellPrice` stays hidden unless `setSellPrice2` changes the visibility itself. With the new lines `mSellPrice` is `VISIBLE` and `mBlindSellPrice` is `INVISIBLE` before the new sell price is written.

For the reward case I considered showing the reward amount and the unit price together. The present rule makes the unit price and the retail view alternatives, so the layout is probably not designed for both at once, and showing both could overlap or push other content. One of them has to give way. The reward branch explicitly forces its view visible, so I read the reward amount as the value that must be seen.

I do not want `isRewardItem` alone to suppress the unit price. If the reward text came out empty, the item would lose its unit price and gain nothing for it. The check therefore also requires that the retail view is visible and has text. For a reward item with empty text, the unit price is still evaluated exactly as it is now, and the blind slot remains the fallback when there is no unit price either.

The same question, whether the retail view really shows something, is already asked in the blind-slot condition, written there in negated form. I give it one small helper, `isRetailSlotFilled`, and use it in both places. The condition for the blind slot keeps its meaning: it holds when `unitItem` is not visible and the retail view is either not visible or empty. The two decisions then cannot drift apart in what they count as a filled slot.

The reward check has to come after `mRetailPrice.visibility = View.VISIBLE` in the QB block. That assignment exists today for every display type other than "P", and the text setters may have their own effect on visibility, so I keep it and let the check read the state after it. For "P" the unit price is already hidden and nothing takes the retail view away, so that branch needs no reward check.

For the other nations I clear the QB slots before calling `setSellPrice2`, not after it. If that method sets a visibility of its own, for instance for a particular kind of item, its decision still comes last, as it does now. Clearing afterwards would force the sell price visible over whatever it decided. The reward branch that follows still makes the sell price visible for reward items in any case.

The clearing step changes `unitItem` and `mBlindSellPrice` only when they are currently `VISIBLE`. The layout's initial visibility for these two views matters here: if one of them starts as `GONE` or `INVISIBLE`, an unconditional assignment could change how much space a fresh cell reserves. With the condition, a slot that is already hidden keeps its state. The blind slot goes to `INVISIBLE`, which keeps its space, and the unit view goes to `GONE`, which is what the "P" branch already uses.

Another option is to reset all four views at the start of every bind, under QB as well. I decide against it because, under QB, `unitItem` takes its visibility from `setUnitTextForQuuBe`, and presetting it to `GONE` would add a new assumption about that method for every item. The QB path already settles `unitItem` on each bind, so only the other path needs clearing. I also read the nation once per call into `isQB`, so the sell price stage and the unit price stage cannot follow different answers within one bind.

Extracting the whole unit price stage would make the method shorter, but it would mean passing `sellPrice` around or computing it twice. The helpers I add need only the item or the views. The public entry point and its parameters are not involved, so the view holder does not have to change. The comments on the slots and on `setPriceSetting` do need updating, since they currently say that the unit price can hide the retail price without making an exception for a reward amount.

A test should bind a QB reward item with a unit price and check that the reward text is visible and `unitItem` is `GONE`. It should also bind a QB non-reward item with a unit price and check that the retail view still gives way. For the second problem, it should bind a QB auction without a unit price, switch the nation, bind an ordinary item to the same view, and check that neither `unitItem` nor `mBlindSellPrice` is visible. Binding under QB once more afterwards should show that the blind slot can still come back.

@@ -4,7 +4,8 @@
  * SytadorSearchAPIResult and sets the image, wish button, margins, quick tag and title itself. It
  * then hands the item to private helpers for the ship nation, rating, ship flag and prices. Many
  * branches depend on the service nation type (QB, CN, HK). Most helpers set visibility in both
- * branches of their checks, so a rebound cell does not keep the previous item's state.
+ * branches of their checks, so a rebound cell does not keep the previous item's state. The price
+ * slots that only QB uses are also taken down when the cell is bound under another nation.
  */
 package net.sytador.common.shopping.search.view
 
@@ -44,10 +45,14 @@
     private lateinit var mRetailPrice: CellItemTextView
     private lateinit var mSellPrice: CellItemTextView
     /**
-     * Alternate slot for the sell price. It is used only under QB, when neither a unit price nor a
-     * retail price is shown.
+     * Alternate slot for the sell price. It is used only under QB, when no unit price, retail
+     * price or reward amount is shown. No other bind leaves it visible.
      */
     private lateinit var mBlindSellPrice: CellItemTextView
+    /**
+     * Unit price, filled only under QB. It takes the place of the retail price, but never that of
+     * a reward amount.
+     */
     private lateinit var unitItem: UnitItemView
     private lateinit var mShipTag: ShippingPriceTag
     private lateinit var mRatingImage: ImageView
@@ -150,15 +155,20 @@
 
     /**
      * Price visibility is settled in stages. First the sell price is set, then the retail or
-     * reward price, and under QB the unit price, which can hide the retail price. The final QB
-     * check then decides whether the sell price uses its normal slot or the blind slot.
+     * reward price, and under QB the unit price, which can hide the retail price but not a reward
+     * amount. The final QB check then decides whether the sell price uses its normal slot or the
+     * blind slot. Under any other nation the slots that only QB uses are taken down first.
      */
     private fun setPriceSetting(item: SytadorSearchAPIResult) {
+        // Read once, so that every stage of this bind follows the same nation.
+        val isQB = ServiceNationType.containsTargetNation(ServiceNationType.QB)
         val wholesaleDispType = item.wholesaleDispType
         val sellPrice = PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal)
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+        if (isQB) {
             mSellPrice.setSellPriceTextByDispType(sellPrice, item.isSoldOut, PriceUtils.isAuction(item), wholesaleDispType)
         } else {
+            // This runs before setSellPrice2, so any visibility set in there still has the last word.
+            clearQBPriceSlots()
             mSellPrice.setSellPrice2(context, item)
         }
 
@@ -167,7 +177,8 @@
             mSellPrice.visibility = View.VISIBLE
             mRetailPrice.visibility = View.VISIBLE
             // The reward branch forces both the sell price and the retail price visible and reuses
-            // the retail view to show the reward amount.
+            // the retail view to show the reward amount. The unit price stage below must not hide
+            // that view again, see isRewardAmountShown.
             var rewardPrice = PriceUtils.getRewardPrice(context, item.shareRewardPrice, item.totalRewardAmount, )
             mRetailPrice.setRewardPriceText(rewardPrice)
         } else {
@@ -178,23 +189,27 @@
             if ("GB".equals(item.basisType, ignoreCase = true)) mRetailPrice.setRetailPriceText(PriceUtils.calculateRetailPriceInGroupBuy(context, item, PriceUtils.GoodsType.normal), sellPrice) else if (PriceUtils.isAuction(item)) mRetailPrice.text = "" else mRetailPrice.setRetailPriceText(PriceUtils.calculateRetailPriceWithoutAuctionKind(context, item, PriceUtils.GoodsType.normal), sellPrice)
         }
 
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+        if (isQB) {
             // A wholesale display type of "P" (any case) hides the unit price. mRetailPrice keeps
             // the visibility set above.
             if ("P".equals(wholesaleDispType, true)) {
                 unitItem.visibility = View.GONE
             } else {
                 mRetailPrice.visibility = View.VISIBLE
-                unitItem.setUnitTextForQuuBe(item, sellPrice)
-                // The unit view sets its own visibility inside setUnitTextForQuuBe, so it is read
-                // back here to decide whether the retail price gives way to it.
-                if (unitItem.visibility == View.VISIBLE) {
-                    mRetailPrice.visibility = View.GONE
-
+                if (isRewardAmountShown(item)) {
+                    // The retail view holds the reward amount here, so the unit price gives way.
+                    unitItem.visibility = View.GONE
+                } else {
+                    unitItem.setUnitTextForQuuBe(item, sellPrice)
+                    // The unit view sets its own visibility inside setUnitTextForQuuBe, so it is
+                    // read back here to decide whether the retail price gives way to it.
+                    if (unitItem.visibility == View.VISIBLE) {
+                        mRetailPrice.visibility = View.GONE
+                    }
                 }
             }
-            // with neither a unit price nor a retail price shown, the sell price moves to the blind slot
-            if (unitItem.visibility != View.VISIBLE && (mRetailPrice.visibility != View.VISIBLE || TextUtils.isEmpty(mRetailPrice.text))) {
+            // with no unit price and nothing in the retail view, the sell price moves to the blind slot
+            if (unitItem.visibility != View.VISIBLE && !isRetailSlotFilled()) {
                 mSellPrice.visibility = View.INVISIBLE
                 mBlindSellPrice.visibility = View.VISIBLE
                 mBlindSellPrice.setSellPriceTextByDispType(sellPrice, item.isSoldOut, PriceUtils.isAuction(item), wholesaleDispType)
@@ -207,6 +222,30 @@
         }
     }
 
+    /**
+     * Takes down what an earlier bind under QB can leave on this cell: the unit price, the blind
+     * sell price and the hidden normal sell price.
+     */
+    private fun clearQBPriceSlots() {
+        mSellPrice.visibility = View.VISIBLE
+        // Only a slot that is showing is touched, so one that is already hidden keeps its state.
+        if (unitItem.visibility == View.VISIBLE) {
+            unitItem.visibility = View.GONE
+        }
+        if (mBlindSellPrice.visibility == View.VISIBLE) {
+            mBlindSellPrice.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isRewardAmountShown(item: SytadorSearchAPIResult): Boolean {
+        // A reward item with an empty amount does not count, so its unit price can still be shown.
+        return item.isRewardItem && isRetailSlotFilled()
+    }
+
+    private fun isRetailSlotFilled(): Boolean {
+        return mRetailPrice.visibility == View.VISIBLE && !TextUtils.isEmpty(mRetailPrice.text)
+    }
+
     private fun setShipNation(item: SytadorSearchAPIResult) {
         val shipNationCode = item.shipFromNationCode
 
